The contact-result and message-text menus trust whatever data they are handed. A found-contact menu built without a contact, or with something that is not a contact, crashes while the menu is being built. A contact without a key crashes too, because the key cannot be stored as a chat parameter. The message-text menu offers "send" even when it has no message parameters to send. When a menu ends up with no entries, running it still opens an empty popup. Bad data should give a smaller menu or none, and running an empty menu should leave the current screen as it is.

The class builds a PopupMenu from a switch on menuId. Only two cases read the data field. Case 18 casts it to ContactEntry and puts contact.getKey() into a Hashtable under "contact". Case 26 casts it to Hashtable and passes it to an ActionParams for action 26. Both casts are unguarded. The field comment admits this: "those menus need data of that type." Nothing enforces that, and the public two-argument constructor sets data to null for any menuId, 18 and 26 included.

Take new Dimension(18, null, acc). The cast of null to ContactEntry succeeds, and then contact.getKey() throws a NullPointerException. If the data is some other object, say a String, the cast throws a ClassCastException. There is a third failure even with a proper ContactEntry: if getKey() returns null, Hashtable.put rejects the null value with a NullPointerException. All three happen inside getMenu, which run calls when the soft key's task executes, so a bad argument crashes the key press instead of degrading the menu.

Case 26 fails more quietly. new Dimension(26, acc) casts null to Hashtable without complaint and builds a one-entry menu whose ActionParams carries null parameters. The user sees "send SMS", picks it, and action 26 probably runs with no message to send. Today the one caller of menu 26 passes its parameters table, so this is a gap in the class rather than a live bug. Still, the menu is offering an action it cannot back.

I want each case to decide what it can honestly offer. For 18 I check data instanceof ContactEntry. instanceof is false for null, so one test covers both null and the wrong type, and that case yields no entries. With a real contact I read the key once into a local. If the key is null, the contact can still be viewed through ActionTarget(acc, 10, contact), which does not need the key, so the menu keeps just the view entry. Otherwise both entries appear in the same order as now, chat first and then view. For 26 I check data instanceof Hashtable and build the single entry only then. Otherwise the menu is empty.

The alternative is throwing an IllegalArgumentException from the three-argument constructor when the data does not match the menu. I reject that. It moves the crash to a different moment without making the screen work, and it would change what the two-argument constructor does for ids 18 and 26. The file already has a clear policy for "nothing sensible to offer": the default branch returns an empty PopupMenu rather than null. Reusing that policy keeps the behaviour consistent.

Emptiness then raises a second problem. run passes whatever getMenu returns straight to showScreenWithTransition. An unknown menuId, and now a menu 18 or 26 with bad data, opens a popup with nothing in it, which the user can only dismiss. I cannot ask PopupMenu how many entries it has without knowing its API. So I split the switch into a private method that returns the MenuItem array. getMenu becomes a one-line wrapper, new PopupMenu(getItems()), and keeps its public signature and result, including the empty PopupMenu for an unknown id. That matters because other code probably checks instanceof Dimension and may call getMenu directly; those callers get exactly what they got before. run calls the private method itself, returns early when the array has length 0, and otherwise wraps the array in a PopupMenu and shows it with transition 5 as now.

This has one visible effect beyond the two cases. Running a Dimension with an unhandled id no longer opens an empty popup; the current screen just stays. The task names this deliberately. None of the known callers use such an id; they pass 4, 10, 17, 18, 19, 26 and 27, and those well-formed menus all have entries, so they show exactly as before.

For the worked examples: new Dimension(18, contactWithKey, acc) today and afterwards gives two entries, chat and view, with the same parameters. new Dimension(18, null, acc) today throws a NullPointerException when run; afterwards getMenu returns an empty PopupMenu and run shows nothing. new Dimension(26, acc) today shows a one-entry menu with null parameters; afterwards it shows nothing. A ContactEntry whose getKey() returns null today throws from Hashtable.put; afterwards it gives a one-entry menu with just the view item.

Several comments have to change with the code. The file header says only that an unhandled menuId gives an empty menu. It should also say that missing or mistyped data thins or empties menus 18 and 26, and that run shows no empty menu. The data field comment should describe the new tolerance instead of a bare demand. The comment in run talks about getMenu running there, which is no longer true, so it should speak of the items. The case 26 comment about passing the Hashtable through unchanged stays on the branch where that still holds.

Tests should pin down each case separately. Menu 18 with a contact that has a key should give two items in chat-then-view order. A keyless contact should give one view item. Null data should give zero items, and so should a non-contact object such as a String. Menu 26 should give one item for a Hashtable and zero for null. getMenu for an unknown id must still return a non-null PopupMenu. run must not call showScreenWithTransition when the items are empty, and must call it with transition 5 otherwise.

@@ -3,7 +3,9 @@
  * MainCanvas. Each case pairs a label from ResourceStrings, in the account's language, with an
  * action: an ActionParams or ActionTarget bound to the account, or a CallbackTask that carries a
  * command string such as "EDIT" or "BACK". The menu is built again on each run, so its labels
- * follow the current strings. A menuId that no case handles gives an empty menu, not null.
+ * follow the current strings. A menuId that no case handles gives an empty menu, not null, and
+ * menus 18 and 26 lose the entries their data cannot support when that data is missing or of the
+ * wrong type. Running the task shows no menu at all when it has no entries.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class Dimension extends Task {
 	private int menuId;
 	/**
-	 * Read only by menus 18, which casts it to ContactEntry, and 26, which casts it to Hashtable;
-	 * those menus need data of that type.
+	 * Read only by menus 18, which expects a ContactEntry, and 26, which expects a Hashtable; null
+	 * or data of another type leaves those menus without the entries that need it.
 	 */
 	private Object data;
 	private int accountId;
@@ -37,6 +39,10 @@
 	}
 
 	public final PopupMenu getMenu() {
+		return new PopupMenu(getItems());
+	}
+
+	private MenuItem[] getItems() {
 		int acc = accountId;
 		MenuItem[] items;
 		switch (menuId) {
@@ -60,11 +66,23 @@
 					new MenuItem(new ActionParams(acc, 5), ResourceStrings.get(acc, ResourceStrings.SEARCH_ROOMS)) };
 			break;
 		case 18: {
+			if (!(data instanceof ContactEntry)) {
+				// Without a found contact there is nothing to chat with or to view.
+				items = new MenuItem[0];
+				break;
+			}
 			ContactEntry contact = (ContactEntry) data;
+			Object key = contact.getKey();
+			if (key == null) {
+				// A Hashtable cannot hold a null value, so a contact without a key can only be viewed.
+				items = new MenuItem[] {
+						new MenuItem(new ActionTarget(acc, 10, contact), ResourceStrings.get(acc, ResourceStrings.VIEW_LABEL)) };
+				break;
+			}
 			// Parameters for action 15: the key "contact" holds the found contact's key, so the
 			// chat opens for that contact.
 			Hashtable chat = new Hashtable();
-			chat.put("contact", contact.getKey());
+			chat.put("contact", key);
 			items = new MenuItem[] {
 					new MenuItem(new ActionParams(acc, 15, chat), ResourceStrings.get(acc, ResourceStrings.CHAT_LABEL)),
 					new MenuItem(new ActionTarget(acc, 10, contact), ResourceStrings.get(acc, ResourceStrings.VIEW_LABEL)) };
@@ -76,9 +94,14 @@
 					new MenuItem(new CallbackTask("BACK"), ResourceStrings.get(acc, ResourceStrings.BACK)) };
 			break;
 		case 26:
-			// The Hashtable passed in as data goes to action 26 unchanged.
-			items = new MenuItem[] {
-					new MenuItem(new ActionParams(acc, 26, (Hashtable) data), ResourceStrings.get(acc, ResourceStrings.SEND_SMS)) };
+			if (data instanceof Hashtable) {
+				// The Hashtable passed in as data goes to action 26 unchanged.
+				items = new MenuItem[] {
+						new MenuItem(new ActionParams(acc, 26, (Hashtable) data), ResourceStrings.get(acc, ResourceStrings.SEND_SMS)) };
+			} else {
+				// Without its parameters action 26 has no message to send, so the menu stays empty.
+				items = new MenuItem[0];
+			}
 			break;
 		case 27:
 			items = new MenuItem[] {
@@ -89,12 +112,17 @@
 			// An unknown id still yields a PopupMenu, with no entries.
 			items = new MenuItem[0];
 		}
-		return new PopupMenu(items);
+		return items;
 	}
 
 	public final void run() {
-		// getMenu runs here rather than in the constructor, so the menu is built when the task
-		// runs.
-		MainCanvas.getInstance().showScreenWithTransition(getMenu(), 5);
+		// The items are built here rather than in the constructor, so the menu is built when the
+		// task runs.
+		MenuItem[] items = getItems();
+		if (items.length == 0) {
+			// An empty popup offers nothing to choose, so the current screen stays as it is.
+			return;
+		}
+		MainCanvas.getInstance().showScreenWithTransition(new PopupMenu(items), 5);
 	}
 }
